In the tool/armour test, the check that an item's class matches its id is written out twice, once for tools and once for armour. When it fails, the message gives only the id, not the class that was actually registered. One shared check with a clearer failure message is wanted.

In `toolsAndArmourCarryTheMaterialAndSlotOfTheirId`, each id is split on underscores. For a `class_1766` the test compares the item's simple class name, ignoring case, with "supplemental" + parts[2] + "item". For a `class_1738` it compares it with parts[1] + "armoritem". Both branches repeat the same `item.getClass().getSimpleName().equalsIgnoreCase(...)` call with `id::toString` as the message. So when the check fails, the report says only something like sptools:sp_lead_axe. Whoever reads it still has to find out which class sits under that id.

I want one small private helper that takes the id, the item and the expected name, and both branches call it. I keep the expected strings exactly as they are, so what passes and what fails does not change. The comparison stays case-insensitive, which it has to be, because ids are lower case while class names are camel case.

I also considered pulling the `parts[1]` reads out of both branches into one variable before the `if`. That would break ids with fewer than two parts. Today those ids never reach an index, because both type checks fail first, as the comment above the split says. So the indexing stays inside the branches and only the name check is shared.

The helper reads the simple name once and builds the message lazily from the id and that name. Take sp_lead_axe registered as `SupplementalAxeItem`: the check compares it with "supplementalaxeitem" and passes, the same as now. Suppose the item were wrongly registered as a `SupplementalHoeItem`. Today the failure says "sptools:sp_lead_axe". With the helper it says "sptools:sp_lead_axe is a SupplementalHoeItem". No check is dropped or loosened; the material, tag, model id and ordinal assertions around it stay as they are. The first test does not compare class names against ids, so it does not need the helper.

@@ -65,11 +65,11 @@
             // tool or piece; other ids fail both type checks.
             String[] parts = id.path().split("_");
             if (item instanceof class_1766 tool) {
-                assertTrue(item.getClass().getSimpleName().equalsIgnoreCase("supplemental" + parts[2] + "item"), id::toString);
+                assertSimpleNameFor(id, item, "supplemental" + parts[2] + "item");
                 assertEquals("incorrect_for_" + parts[1] + "_tool", tool.material.incorrectBlocksForDrops().id().path());
                 assertEquals(parts[1] + "_materials", tool.material.repairItems().id().path());
             } else if (item instanceof class_1738 armour) {
-                assertTrue(item.getClass().getSimpleName().equalsIgnoreCase(parts[1] + "armoritem"), id::toString);
+                assertSimpleNameFor(id, item, parts[1] + "armoritem");
                 // The piece's position in this list must equal the type's ordinal, so helmet,
                 // chestplate, leggings and boots must keep that order.
                 assertEquals(List.of("helmet", "chestplate", "leggings", "boots").indexOf(parts[2]), armour.type.ordinal());
@@ -81,4 +81,11 @@
         assertEquals(7.0f, axe.attackDamage);
         assertEquals(-3.4f, axe.attackSpeed);
     }
+
+    // Class names are compared without case, since ids are lower case; the message names the
+    // id and the class actually registered under it.
+    private static void assertSimpleNameFor(class_2960 id, class_1792 item, String expected) {
+        String simpleName = item.getClass().getSimpleName();
+        assertTrue(simpleName.equalsIgnoreCase(expected), () -> id + " is a " + simpleName);
+    }
 }
